Submitting a leave request right after changing its dates can send leave periods that do not belong to those dates, because the periods are still being loaded when the request is built. Changing the dates twice quickly leaves two loads racing, and tapping submit twice sends the request twice. A request must go out once per submit and carry the periods of the dates on the form. If the periods are still loading, the action should show as pending until they arrive, and the form should be checked again before it is sent.

The form has two asynchronous operations that know nothing of each other. `onDatesChange` launches `loadLeavePeriods` for the new dates and drops the returned job. `submit` takes the form from `currentState()` at the moment it is called, marks the action pending and launches the send. The request carries `form.leavePeriods.orEmpty()` and `form.leaveDuration`, so it depends on the result of the first operation, but nothing makes `submit` wait for that result.

Take a form whose dates were 3 to 4 June and whose periods are loaded. The user changes the range to 3 to 7 June and taps submit before the server answers. Under the present lines the request has the new end date, while `modifiedLeavePeriods` is whatever the form held at the tap. That is either the two days of the old range or an empty list, depending on whether `SetDatesState` clears the periods. In neither case is it the answer for 3 to 7 June.

The second problem lies in `onDatesChange` alone. Changing to 3 to 4 June and then to 3 to 7 June starts two loads, and no line orders them. If the answer for the first range arrives last, it probably overwrites the periods of the second, and the form then shows and sends the wrong ones even though the user waited. Making `submit` wait is therefore not enough; an outdated load has to be stopped as well.

The third problem is that `submit` has no notion of a send already under way. Two quick taps on a valid new form launch two coroutines, and each calls `createLeaveRequest`, so the user probably ends up with two requests. This matters more once a submit can spend time waiting for periods, because the waiting time invites another tap. I treat it as part of the same work: one submit should mean one request, with the right contents.

I keep the two jobs in the view model, `periodsLoad` and `submission`. For the duplicate check I could look at `actionInProgress` in the form instead, since it is set when a submit starts and cleared when it ends. The trouble is that the saved state handle restores the form. If the process dies during a send, the restored form may still carry a pending action, and a check on that field would then refuse every later submit. A `Job` lives only as long as the view model, so a restored form starts with no submission and can be sent.

Another option is to refuse a submit while periods are loading. That is simpler, but the user would tap and see nothing happen, and would have to guess when to tap again. Waiting is kinder and fits what the class already has: `SetPendingAction` is applied at once, so the screen can show progress during the wait just as it does during the send.

After a wait I read the form again instead of using the one from the tap, because the new periods, and probably the duration, exist only in the newer state. That form has not been validated as it now stands: `onSubmit` checked it before the periods arrived. So `submit` validates once more after a wait, using the same `ErrorListUpdate` step as `onSubmit`, which I put in `validatedForm` so that both share it. When no load is running, `awaitLeavePeriods` returns false and the form from the tap is used directly, so `retry` still sends without validating in that case.

If the second validation finds an error, nothing is sent. The pending action is cleared and no `ActionResult` is emitted, because no request has succeeded or failed; the errors on the form explain what is wrong. Emitting `Completed` with false would probably make the screen offer a retry for a request that was never sent.

The order inside `onDatesChange` needs care. `viewModelScope` runs on the immediate main dispatcher, so cancelling a job can resume a coroutine waiting on it before `cancel` returns. If I cancelled the old load first, a waiting submit could wake while `periodsLoad` still pointed at the cancelled job, find nothing active, and go on without the new periods. So the new load is started and stored first, and only then is the earlier one cancelled. The submit then finds the new job and keeps waiting, which is why `awaitLeavePeriods` loops and reads the field afresh each time.

With these lines the first example goes differently. The tap on 3 to 7 June marks the action pending and suspends on the running load. When the load ends, the form is validated and read again, and the request carries the periods that load stored. With two taps, the second call to `submit` sees an active `submission` and returns, so `createLeaveRequest` runs once. When the send has finished, the job is no longer active, and a retry after a failure goes through.

Edits made during the wait are included, since the whole form is read again. If the user changes the approvers in that time, the choice between Approve and Submit could change too, so the action is worked out again from the form that is sent, and `Completed` reports that one. The pending marker keeps the action from the tap until then, which I accept for so short a time. Once the request has been built, later edits do not affect it, as today.

Two things about `loadLeavePeriods` still have to be checked. It must let cancellation through; if it turns a cancelled call into an ordinary failure and stores that, an outdated load could still touch the form. It must also update the current state and not write back the form it was given, or it would wipe the pending marker during a wait. A load that fails without throwing also ends the wait, and then the second validation decides on whatever the form holds. I do not add a separate rule for that, because how such a failure is recorded is decided in that function.

For callers the signatures of `onSubmit`, `retry`, `submit` and `onDatesChange` stay the same, so the screen's callbacks keep working. What they can notice is a pending action that lasts longer when periods are loading, a second tap that does nothing during a submit, and a submit that ends with field errors and no result. The header comment describes the submit flow step by step, so it has to tell the new sequence.

Tests should use a load and a send that the test completes by hand. One submits during a load and asserts that no request goes out until the load ends, and that the request then holds the new periods. One changes the dates during that wait and asserts that only the second range is sent. One submits twice and expects a single call, then lets it fail and expects `retry` to send again. A last one lets the periods arrive with values that fail validation and expects no request, a cleared pending action and nothing on `actions`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the leave request form as an AsyncState that the saved state handle restores, and changes
  * it only through reducers passed to updateState. Field edits use the reducers from
- * app.leaverequest, and a change of dates also reloads the leave periods. onSubmit validates every
- * field and calls submit only when no error is left, while retry calls submit without validating.
- * submit picks Update, Approve or Submit, marks it pending and sends the request, then clears the
- * pending action and emits the outcome on actions.
+ * app.leaverequest, and a change of dates also reloads the leave periods, replacing a load that is
+ * still running. onSubmit validates every field and calls submit only when no error is left, while
+ * retry calls submit without validating. submit runs one at a time: it picks Update, Approve or
+ * Submit, marks it pending and, if leave periods are being loaded, waits for them and validates the
+ * form again. Then it sends the request, clears the pending action and emits the outcome on actions.
+ * A form that fails the validation after a wait is not sent, and nothing is emitted for it.
  */
 package com.obvedex.leaves.ui.request
 
@@ -32,6 +34,7 @@
 import errorreporting.ErrorLogger
 import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -63,6 +66,15 @@
     private val actionResults = MutableSharedFlow<ActionResult>(extraBufferCapacity = 1)
     val actions: Flow<ActionResult> = actionResults
 
+    /** The load of leave periods started by the last change of dates, running or finished. */
+    private var periodsLoad: Job? = null
+
+    /**
+     * The last submit, active while it waits for [periodsLoad] or sends. Unlike the pending action
+     * it is not restored with the form, so a submit cut off with the process blocks no later one.
+     */
+    private var submission: Job? = null
+
     /** Revalidates [field] only: its error is replaced, and the banner shows while any field has one. */
     fun validateField(state: LeaveRequestViewState, field: LeaveRequestValidator.LeaveField): LeaveRequestViewState {
         // Worked case: the errors are {dates, banner} and the dates now pass. Dates and banner are
@@ -90,7 +102,10 @@
 
     fun onDurationChange(duration: Duration) = updateState(SetDurationState(this, duration))
 
-    /** New dates ask the server for the periods (and their hours) between them. */
+    /**
+     * New dates ask the server for the periods (and their hours) between them. A load still running
+     * for earlier dates is cancelled, so that its late answer does not replace the newer periods.
+     */
     fun onDatesChange(startDate: LocalDate?, endDate: LocalDate?) {
         // A half-chosen range changes nothing.
         if (startDate == null || endDate == null) return
@@ -98,30 +113,46 @@
         // Read after SetDatesState, so the periods are asked for the new dates. Without a loaded
         // form no request is made.
         val form = currentState().getOrNull() ?: return
-        viewModelScope.launch { loadLeavePeriods(this@LeaveRequestViewModel, form) }
+        val earlierLoad = periodsLoad
+        periodsLoad = viewModelScope.launch { loadLeavePeriods(this@LeaveRequestViewModel, form) }
+        // Cancelled only now: a submit waiting for the earlier load may wake at once, and it must
+        // already find the new load to wait for.
+        earlierLoad?.cancel()
     }
 
     /** Validates every field; only a form without errors is sent. */
     fun onSubmit() {
+        if (validatedForm() != null) submit()
+    }
+
+    /** Validates every field and returns the form, or null when an error is left. */
+    private fun validatedForm(): LeaveRequestViewState? {
         updateState { map(ErrorListUpdate(this@LeaveRequestViewModel)) }
-        // A state that is not loaded gives null, which is not true, so nothing is sent.
-        if (currentState().getOrNull()?.errorList?.isEmpty() == true) submit()
+        // A state that is not loaded gives null as well, so nothing is sent.
+        return currentState().getOrNull()?.takeIf { it.errorList.isEmpty() }
     }
 
     fun retry() = submit()
 
+    /**
+     * Sends the form, unless an earlier submit is still waiting or sending. While leave periods are
+     * being loaded the action is only pending; the form is sent as it stands once they are in.
+     */
     fun submit() {
-        val form = currentState().getOrNull() ?: return
-        val leaveId = form.leaveId
-        // A saved request is always updated, even when the user approves their own. Only a new
-        // request can be approved directly.
-        val action = when {
-            leaveId != null -> LeaveAction.Update
-            form.selfApproving -> LeaveAction.Approve
-            else -> LeaveAction.Submit
-        }
-        updateState(SetPendingAction(action))
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        val tappedForm = currentState().getOrNull() ?: return
+        updateState(SetPendingAction(actionFor(tappedForm)))
+        submission = viewModelScope.launch {
+            // A wait brings new periods, which no earlier validation has seen.
+            val form = if (awaitLeavePeriods()) validatedForm() else tappedForm
+            if (form == null) {
+                // Nothing was sent, so there is no outcome to emit; the form shows its errors.
+                updateState { map { it.copy(actionInProgress = null) } }
+                return@launch
+            }
+            val leaveId = form.leaveId
+            // Picked again, because the form may have been edited during the wait.
+            val action = actionFor(form)
             // Start date, end date and leave type must be set: checkNotNull throws
             // IllegalStateException for any of them that is null.
             val request = UpsertLeaveRequest(
@@ -131,6 +162,7 @@
                 leaveDuration = form.leaveDuration,
                 entitlementTypeId = checkNotNull(form.leaveType).id,
                 approvers = form.approvers.map { it.id },
+                // No load was running when this form was read, so none is still due for its dates.
                 modifiedLeavePeriods = form.leavePeriods.orEmpty(),
             )
             val result = if (leaveId != null) updateLeaveRequest(leaveId, request) else createLeaveRequest(request)
@@ -141,4 +173,23 @@
             actionResults.emit(ActionResult.Completed(action, result.isSuccess))
         }
     }
+
+    /** Waits until no load of leave periods is running; returns whether there was one. */
+    private suspend fun awaitLeavePeriods(): Boolean {
+        var waited = false
+        // New dates chosen during the wait start another load, so the field is read each time.
+        while (periodsLoad?.isActive == true) {
+            periodsLoad?.join()
+            waited = true
+        }
+        return waited
+    }
+
+    // A saved request is always updated, even when the user approves their own. Only a new request
+    // can be approved directly.
+    private fun actionFor(form: LeaveRequestViewState) = when {
+        form.leaveId != null -> LeaveAction.Update
+        form.selfApproving -> LeaveAction.Approve
+        else -> LeaveAction.Submit
+    }
 }
